An install request whose outcome never arrives keeps its pending state however old it gets, although its start time is recorded. Let callers end a matching request as failed once it exceeds an age they choose, with a final message, leaving fresh requests alone.

A pending request ends with a stored result only through complete, which needs the matching session and nonce plus an outcome supplied by the caller. If the user dismisses the Android prompt or the device restarts, that outcome may never come. Pending carries requestedAtMs, but it offers no judgement about age, so each caller would have to do the clock arithmetic and then call complete as a separate step. A leftover request probably also blocks the next update attempt, which is why ending it matters.

I want the age check and the completion to happen under the same lock. The new expire function reads the pending request, asks it whether it is stale, and then calls complete with success set to false. Going through complete keeps the session and nonce check, so a caller holding details of an earlier request cannot end a newer one. The nested synchronized call is safe because the monitor is reentrant. I prefer this to a fixed timeout inside the store, since how long to wait for a confirmation is the caller's decision. Nothing expires unless expire is called, so the caller that should use it still has to be wired up.

The timestamp is wall-clock time, and a TV's clock can jump when it synchronises. Treating every negative age as stale would end a fresh request after a small backwards correction, while ignoring negative ages could leave a request stuck until the clock catches up. I therefore compare the difference against maxAgeMs in both directions.

Take requestedAtMs of 1000000 and maxAgeMs of 600000. Today the age has no effect at either 1500000 or 1900000. With expire, the first gives an age of 500000 and returns false, while the second gives 900000 and completes the request as failed. At 995000 the age is -5000 and the request stays; at 300000 it is -700000 and the request ends. Tests should pin these cases, an age of exactly 600000, which is not stale, and a wrong nonce on a stale request, which must return false and change nothing.

@@ -55,6 +55,16 @@
 
     fun setMessage(session: Int, nonce: String, message: String): Boolean = synchronized(lock) {
         matchesLocked(session, nonce) && prefs.edit().putString("message", message).commit()
+    }
+
+    /**
+     * Completes the matching request as failed with the given message, but only when it is stale
+     * for maxAgeMs. Returns false and changes nothing when it is still fresh or does not match.
+     */
+    fun expire(session: Int, nonce: String, maxAgeMs: Long, message: String): Boolean = synchronized(lock) {
+        val pending = readPending() ?: return@synchronized false
+        pending.isStale(maxAgeMs, System.currentTimeMillis()) &&
+            complete(session, nonce, success = false, message = message)
     }
 
     fun complete(session: Int, nonce: String, success: Boolean, message: String): Boolean = synchronized(lock) {
@@ -135,5 +145,13 @@
         val confirmationRequested: Boolean,
     ) {
         val request: Pair<Int, String> get() = session to nonce
+
+        /**
+         * True when the request was made more than maxAgeMs before nowMs. A request dated more than
+         * maxAgeMs after nowMs is stale too, because the clock must have been set back since then;
+         * smaller clock corrections are tolerated.
+         */
+        fun isStale(maxAgeMs: Long, nowMs: Long): Boolean =
+            nowMs - requestedAtMs !in -maxAgeMs..maxAgeMs
     }
 }
